The list image loader keeps every decoded bitmap in its in-memory map for as long as the loader lives. Nothing is ever dropped except by clearCache, which also wipes the files on disk. A long scrolling list therefore keeps adding bitmaps until the heap runs out.

The memory the loader holds should be bounded, and the bitmaps shown least recently should go first. The default bound should scale with the device's heap, and a caller should be able to choose its own bound when it creates the loader. There should also be a public clearMemoryCache() that releases memory without deleting the disk cache, for low-memory situations. Existing construction and DisplayImage calls must keep working unchanged.

Today the loader stores decoded bitmaps in a synchronized HashMap named cache. The loader thread puts every successful download into it, and DisplayImage reads from it. The only removal is cache.clear() inside clearCache, and that call also deletes every file in cacheDir. So the map only grows. Each row of a list that scrolls through hundreds of properties leaves its bitmap behind, and all of them stay reachable from the loader. The disk cache is there so that a bitmap can be recreated cheaply, which makes keeping all of them in memory pure waste.

Take a concrete size. decodeFile scales an 800x600 image down to about 200x150. At four bytes per pixel that is a row of 800 bytes times 150 rows, or 120000 bytes for each bitmap. Under the present code, five hundred distinct listings hold about 60 MB of pixels, and nothing releases it. That is more than many device heaps allow.

What I want is a memory cache that counts the bytes it holds and evicts the entry used least recently once the total passes a limit. The standard library already supports this: a LinkedHashMap built with accessOrder set to true keeps its entries in order of last access, with the oldest use first. Iterating its entry set from the start and removing entries until the total is back under the limit is an LRU eviction. I will wrap this in a small private static nested class, MemoryCache, with get, put, clear and setLimit. Every method is synchronized on the cache object, because DisplayImage reads on the UI thread while PhotosLoader writes on the background thread.

The code suggests another option: keep Collections.synchronizedMap and override removeEldestEntry. That hook only lets me drop one eldest entry per insertion, and it knows nothing about sizes. A cap by entry count would treat a thumbnail and a large bitmap as equal, and what runs out is bytes, not entries. An explicit running total with a trim loop handles both. It also lets me lower the limit later and trim at once, which setLimit does. I will size an entry as getRowBytes() times getHeight(). Bitmap has offered these calls from the start, and the result is the byte count of the pixel buffer. The product is computed in long so that large images cannot overflow an int.

One edge case needs a deliberate rule: a single bitmap larger than the whole limit. If it were inserted and then trimmed, the trim would first evict every other entry, since they are all older, and then the new bitmap itself. The cache would end up empty for nothing. So put rejects such a bitmap. It also removes any older bitmap stored under the same url, so a stale image for that url is not served. The download is not wasted, because PhotosLoader passes bmp directly to BitmapDisplayer, and that path does not read the cache. The view still shows the image. It just is not kept in memory. A limit of zero or less therefore turns memory caching off completely, which is a sensible meaning for those values.

I will not call recycle() on evicted bitmaps, even though that would return memory sooner. An ImageView in a visible row may still be drawing a bitmap that was just evicted, and drawing a recycled bitmap throws. Dropping the map's reference and letting the garbage collector reclaim the bitmap once no view holds it is the safe choice. I will say so in a comment on trim and on the put call in PhotosLoader, so that nobody adds recycling later.

DisplayImage needs a small change. It currently calls cache.containsKey(url) and then cache.get(url). With a bounded cache, the loader thread can evict the entry between those two calls, and setImageBitmap would then receive null and show a blank view instead of the placeholder. A single get fixes this. It returns the bitmap or null, and in an access-ordered map the same call marks the entry as used most recently. That is what LRU needs when a row scrolls back into view. The rule for empty urls stays as it is: url.length() > 0 is checked before the lookup, so an empty url still skips memory and goes through the queue. put is only ever called with a bmp that is not null, so a null result from get means a miss, exactly as containsKey returning false did before.

For the default limit I will take a quarter of Runtime.getRuntime().maxMemory(). On a 64 MB heap that is 16777216 bytes, which holds 139 of the 120000-byte bitmaps from the example. That is plenty for a list screen, and the rest of the heap stays free for the activity. On a device with a larger heap the bound grows with it. If maxMemory reports no limit, it returns Long.MAX_VALUE, and a quarter of that in practice means no bound, which is today's behaviour on such a device.

Callers that know better get a second constructor, PropListImageLoader(Context, long memoryLimit). The one-argument constructor delegates to it through this(...). The existing body moves unchanged into the new constructor: the thread priority, the choice of cacheDir and the mkdirs. Before that body, the new constructor calls cache.setLimit(memoryLimit). Field initializers run before the body of the constructor that this(...) reaches, so cache and the loader thread already exist when they are used there. The existing calls, new PropListImageLoader(activity) in the downloader and new PropListImageLoader(c) in the tests, resolve to the one-argument constructor exactly as before.

clearCache keeps its meaning and its body. It still calls cache.clear(), and that name now refers to MemoryCache.clear, which also resets the running size to zero. Then it deletes the files. I am also adding a public clearMemoryCache(). It empties only the memory side and leaves cacheDir alone, so an activity's low-memory callback can release bitmaps without forcing every image to be downloaded again. The next DisplayImage for such a url misses in memory, is queued, and decodeFile finds the file on disk.

The imports change with the field. Collections and HashMap were used only by the old field declaration, and Iterator and LinkedHashMap are now needed. Map stays because MemoryCache uses it. The field itself becomes a final MemoryCache. It is private, so no other class depends on its old type.

Here is how the behaviour differs. Take a limit of 250000 bytes and the 120000-byte bitmaps. Loading url A and then url B gives a total of 240000, and both stay. Loading url C would raise the total to 360000. Under the present code all three remain, and so does every later one. Under the new code the trim evicts A, the entry used least recently, and the total falls back to 240000. If DisplayImage had asked for A after B was loaded, A would have moved to the newest end, and B would have been evicted instead. Next, a 2000x2000 image decodes to only 125x125, because the halving stops once a half would fall below 92, which is 62500 bytes. Under the present code it is kept in memory. Under the new code, with this limit, it is kept, and B, the entry used least recently, is evicted.

A test should pin down that eviction follows access order, not insertion order. It should check that an oversized bitmap neither enters the cache nor flushes the others, that clearMemoryCache leaves the files in cacheDir while clearCache removes them, and that a limit of zero means DisplayImage always shows the placeholder first. The existing test, which displays a missing url and stops the thread, should pass unchanged.

@@ -14,8 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -24,11 +24,25 @@
  * then the network. One shared background thread serves all queued requests.
  */
 public class PropListImageLoader {
-	private Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	// Decoded bitmaps, bounded by their total size so a long scrolling list cannot exhaust the
+	// heap. The least recently used ones are dropped first.
+	private final MemoryCache cache = new MemoryCache();
 
 	private File cacheDir;
 
 	public PropListImageLoader(Context context) {
+		// Decoded bitmaps may take a quarter of the heap this process is allowed to grow to.
+		this(context, Runtime.getRuntime().maxMemory() / 4);
+	}
+
+	/**
+	 * Like the one-argument constructor, but decoded bitmaps kept in memory may take at most
+	 * memoryLimit bytes in total before the least recently used ones are dropped. A limit of zero
+	 * or less keeps nothing in memory; images then come from cacheDir or the network.
+	 */
+	public PropListImageLoader(Context context, long memoryLimit) {
+		cache.setLimit(memoryLimit);
+
 		// Make background thread low priority, to avoid affecting UI
 		// performance
 		photoLoaderThread.setPriority(Thread.NORM_PRIORITY-1);
@@ -48,9 +62,12 @@
 	final int stub_id = R.drawable.placeholder;
 
 	public void DisplayImage(String url, Activity activity, ImageView imageView) {
-		// An empty url is never served from memory; it always goes through the queue.
-		if (url.length() > 0 && cache.containsKey(url))
-			imageView.setImageBitmap(cache.get(url));
+		// An empty url is never served from memory; it always goes through the queue. A single
+		// lookup both fetches the bitmap and marks it as recently used, so an eviction on the
+		// loader thread cannot slip in between a check and a read.
+		Bitmap cached = url.length() > 0 ? cache.get(url) : null;
+		if (cached != null)
+			imageView.setImageBitmap(cached);
 		else {
 			queuePhoto(url, activity, imageView);
 			// The placeholder stays until the loader posts the downloaded bitmap through
@@ -144,6 +161,67 @@
 		}
 		// A missing file gives null, which getBitmap treats as a cache miss.
 		return null;
+	}
+
+	// Holds decoded bitmaps in access order, oldest use first, and drops the least recently used
+	// ones once their summed size passes the limit. All methods lock on the cache itself because
+	// the UI thread reads while the loader thread writes.
+	private static class MemoryCache {
+		private final Map<String, Bitmap> map = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+		private long size = 0;
+		private long limit = Long.MAX_VALUE;
+
+		public synchronized void setLimit(long newLimit) {
+			limit = newLimit;
+			trim();
+		}
+
+		public synchronized Bitmap get(String url) {
+			// In an access-ordered map a successful get also moves the entry to the newest end.
+			return map.get(url);
+		}
+
+		public synchronized void put(String url, Bitmap bitmap) {
+			long bytes = sizeOf(bitmap);
+			// A bitmap larger than the whole limit would push out every other entry and then
+			// itself, so it is not kept at all. Any older bitmap under the same url goes too.
+			if (bytes > limit) {
+				remove(url);
+				return;
+			}
+			Bitmap old = map.put(url, bitmap);
+			if (old != null)
+				size -= sizeOf(old);
+			size += bytes;
+			trim();
+		}
+
+		public synchronized void clear() {
+			map.clear();
+			size = 0;
+		}
+
+		private void remove(String url) {
+			Bitmap old = map.remove(url);
+			if (old != null)
+				size -= sizeOf(old);
+		}
+
+		// Evicted bitmaps are only dropped from the map, never recycled, because a list row may
+		// still be showing one of them.
+		private void trim() {
+			Iterator<Map.Entry<String, Bitmap>> it = map.entrySet().iterator();
+			while (size > limit && it.hasNext()) {
+				Map.Entry<String, Bitmap> entry = it.next();
+				size -= sizeOf(entry.getValue());
+				it.remove();
+			}
+		}
+
+		// Bytes held by the pixels: one row times the number of rows.
+		private static long sizeOf(Bitmap bitmap) {
+			return (long) bitmap.getRowBytes() * bitmap.getHeight();
+		}
 	}
 
 	// Task for the queue
@@ -191,7 +269,9 @@
 							photoToLoad = photosQueue.photosToLoad.pop();
 						}
 						Bitmap bmp = getBitmap(photoToLoad.url);
-						// a failed download is not kept, so the next display tries again
+						// a failed download is not kept, so the next display tries again. Keeping
+						// this one may evict older bitmaps from memory; their files stay in
+						// cacheDir, and the bitmap is still shown below even if it is not kept.
 						if (bmp != null)
 							cache.put(photoToLoad.url, bmp);
 						Object tag = photoToLoad.imageView.getTag();
@@ -244,7 +324,15 @@
 	}
 
 	/**
-	 * Empties both the memory map and every file in cacheDir.
+	 * Drops the decoded bitmaps kept in memory but keeps the files in cacheDir, so images come
+	 * back from disk rather than the network. Suited to a low-memory callback.
+	 */
+	public void clearMemoryCache() {
+		cache.clear();
+	}
+
+	/**
+	 * Empties both the memory cache and every file in cacheDir.
 	 */
 	public void clearCache() {
 		cache.clear();
